Talle tra entries saved through buildExpenseParams do not match what the caller passed in. An EXPENSES entry carries its own expense number as the trip id and has no user id, while DAILY and PREPAYMENT entries name both the trip and the user. In all three types the sum, and for EXPENSES also the tax, picks up stray digits, so 1234.56 goes out as 1234.56005859375. EXPENSES entries should name the same trip and user as the other types, and amounts should keep the decimal value that was passed, because these figures end up in expense reports.

buildExpenseParams turns its arguments into a single TalleTraDTO, and the shape of that DTO depends on expensesType. Three types have a branch of their own: DAILY, PREPAYMENT and EXPENSES. I compare those branches field by field, because they describe the same kind of record and should agree wherever they fill the same field. They disagree on the ids, and they share a flaw in how they send money.

The ids come first. DAILY and PREPAYMENT both set expenseId from expenseNumber, expenseUserId from tripId and expenseTripId from expenseId. The parameter names are confusing, but the mapping is the same in both branches, and the comment above the DAILY branch spells it out. EXPENSES also sets expenseId from expenseNumber, but then it sets expenseTripId from expenseNumber as well and never sets expenseUserId.

With values this is easy to see. Take expenseId 500, tripId 42 and expenseNumber 7. A DAILY or PREPAYMENT entry goes out with expenseId 7, expenseUserId 42 and expenseTripId 500. An EXPENSES entry built from the same arguments goes out with expenseId 7 and expenseTripId 7, and its user id is left to whatever default the DTO declares. The entry therefore names trip 7, which is really the number of the expense itself.

I read this as a slip and not as a rule for documents. Nothing about a document expense makes its own number a sensible trip id, and the caller passes the right trip and user in the same call. The existing comment on the branch only records that expenseNumber fills both fields and that tripId is not sent. It gives no reason for either, so that comment has to change together with the code.

The second problem is the money. price and tax are Float values, and each branch sends price.toDouble() as summ. EXPENSES also sends tax.toDouble(). Widening a Float to a Double is exact in binary, and that is precisely the trouble: the Double has enough precision to expose the rounding error that the Float's short decimal form hides.

For a price of 1234.56f, the nearest Float is exactly 1234.56005859375, so the present lines put 1234.56005859375 into summ. For a tax of 205.76f the value sent is about 205.7599945, which is even slightly below the amount that was entered. A value such as 100.5f is exactly representable and comes through clean, so the fault shows only for some amounts and is easy to miss in a casual check.

The cleanest repair would be to take price and tax as BigDecimal or Double from the start. That changes the signature of an override, so the gateway interface and every caller would have to move with it. I prefer to keep the signature and repair the conversion, because the Float still identifies the intended decimal: its string form is 1234.56, and parsing that string as a Double gives the Double closest to 1234.56.

Rounding to two decimals would also remove the stray digits, but it builds in an assumption about currencies. The DAILY branch carries a currencyId, and an amount with three decimals, such as 1.234, would be cut to 1.23. Going through the decimal text imposes no scale, so 1.234f becomes 1.234 and 0.1f becomes 0.1. I put this in a small private extension, toDecimalDouble, and call it once for each amount before the when, so that all branches use the same results.

This does not restore precision that the Float has already lost. If a caller starts from 12345678.91, the Float holds 12345679, and that is what goes out both before and after the change. For whole amounts beyond about 16.7 million the text form may also name a neighbouring integer that maps to the same Float, but at that size the Float no longer identifies one integer anyway. The text of zero, of negative amounts and of values in exponent notation all parse normally, so the extension needs no special cases.

Converting both amounts before the when means that the tax is computed for DAILY and PREPAYMENT too, although only EXPENSES sends it. The conversion has no side effects, so the only cost is one unused value. The else branch still produces an empty ExpensesPayload. Whether an empty payload is the right thing to send for other types is a separate question, and I leave it alone.

The ids sit in densely packed lines where several arguments share a row, and that probably helped the wrong trip id go unnoticed. As I touch the amounts and ids in each branch, I put those arguments on separate lines in the same order across the branches. DAILY and PREPAYMENT keep their ids, names, dates and remaining fields, and only summ gets a new value there. In EXPENSES the docType, docNumber and docDate rules stay as they are: a null quantity still gives 0, and a null supplier still gives an empty string.

Two comments need attention besides the code. The one above EXPENSES must describe the corrected ids and must stop saying that float rounding carries over. The file header lists the conversions done here, namely dates to text and bytes to Base64, so the amount conversion belongs in that sentence too. No field is renamed and no type changes in the payload. The constructor of TripGatewayImpl is untouched as well, so the dependency injection definition that provides it keeps working.

One thing still has to be checked outside this code: whether the backend has been compensating for the odd trip id on EXPENSES entries, for example by ignoring it and using ids from elsewhere in the request. If it ignores the field, the correction is harmless. If it trusts the field, the correction is what makes the entry land on the right trip. Entries that are already stored with a wrong trip id are not repaired by this change, and they would need to be saved again.

A test should capture the request that reaches setOrderTalleTra on a fake ApiService. With expenseId 500, tripId 42 and expenseNumber 7, each of the three types should yield expenseId 7, expenseUserId 42 and expenseTripId 500. With price 1234.56f, summ should equal 1234.56 exactly, without a tolerance, because a tolerance would hide the very fault being fixed. For EXPENSES, tax 205.76f should give exactly 205.76. An amount of 100.5f should stay 100.5, and a null quantity and supplier should still give 0 and an empty string.

@@ -4,7 +4,8 @@
  * in a request object and sends it. It then runs validateResponse followed by processResponse on
  * the reply before any mapping. Replies that carry data go through ResponseMappers into domain
  * values such as trips, expenses, files and PDFs, while the rest return Unit. Dates become text
- * with fixed patterns and file bytes become Base64 here, so callers pass plain domain values.
+ * with fixed patterns, file bytes become Base64 and the Float amounts of talle tra entries become
+ * Doubles with the same decimal value here, so callers pass plain domain values.
  */
 package app.data.gateway
 
@@ -535,6 +536,11 @@
         rateId: Long,
         dateTextValue: LocalDateTime?
     ): ExpenseRespondParams {
+        // price and tax arrive as Float. Both are converted once here by their decimal value, so
+        // every branch below sends the amount that was passed in, without binary rounding digits.
+        val amount = price.toDecimalDouble()
+        val taxAmount = tax.toDecimalDouble()
+
         // Builds a one-element expense list shaped by type. DAILY fills the region, company,
         // country and currency fields and a yyyy-MM-dd date range. PREPAYMENT sends only ids,
         // name, amount and timestamps. EXPENSES sends document fields. Any other type sends an
@@ -544,31 +550,52 @@
             // rateId, taxId, text and ticketId fill the company, country, region name and region
             // id.
             TalleTraType.DAILY  ->
-              ExpensesPayload(listOf(TalleTraDTO(    expenseId =  expenseNumber, expenseUserId =  tripId,
-                expenseTripId = expenseId, expenseCompanyId = rateId, expenseCountryId = taxId, regionName =  text, regionId = ticketId,
-                type =  expensesType.code, name =  serviceName, payType =  0,
-                summ = price.toDouble(), startDate =  startDate?.formatDate("yyyy-MM-dd").orEmpty(),
-                endDate = endDate?.formatDate("yyyy-MM-dd").orEmpty(), createdAt =  dateTextValue?.formatDateTime("yyyy-MM-dd HH:mm:ss").orEmpty(),
-                updatedAt =   dateTextValue?.formatDateTime("yyyy-MM-dd HH:mm:ss").orEmpty(), currencyId = currencyCode))
+              ExpensesPayload(listOf(TalleTraDTO(
+                expenseId = expenseNumber,
+                expenseUserId = tripId,
+                expenseTripId = expenseId,
+                expenseCompanyId = rateId,
+                expenseCountryId = taxId,
+                regionName = text,
+                regionId = ticketId,
+                type = expensesType.code,
+                name = serviceName,
+                payType = 0,
+                summ = amount,
+                startDate = startDate?.formatDate("yyyy-MM-dd").orEmpty(),
+                endDate = endDate?.formatDate("yyyy-MM-dd").orEmpty(),
+                createdAt = dateTextValue?.formatDateTime("yyyy-MM-dd HH:mm:ss").orEmpty(),
+                updatedAt = dateTextValue?.formatDateTime("yyyy-MM-dd HH:mm:ss").orEmpty(),
+                currencyId = currencyCode))
             )
         // Created and updated times both come from dateTextValue, formatted to the second, or are
         // empty when it is null.
         TalleTraType.PREPAYMENT  -> ExpensesPayload(listOf(TalleTraDTO(
-              expenseId =  expenseNumber, expenseUserId =  tripId, expenseTripId = expenseId,
-              type =  expensesType.code, name =  serviceName, payType =  0,
-              summ = price.toDouble(),
+              expenseId = expenseNumber,
+              expenseUserId = tripId,
+              expenseTripId = expenseId,
+              type = expensesType.code,
+              name = serviceName,
+              payType = 0,
+              summ = amount,
               createdAt =  dateTextValue?.formatDateTime("yyyy-MM-dd HH:mm:ss").orEmpty(),
               updatedAt =   dateTextValue?.formatDateTime("yyyy-MM-dd HH:mm:ss").orEmpty()))
          )
-        // expenseNumber fills both expenseId and expenseTripId, and tripId is not sent here. A
-        // null quantity becomes docType 0, a null supplier becomes an empty docNumber, and
-        // startDate becomes docDate. price and tax are widened from Float to Double, so their
-        // float rounding carries over.
+        // expenseNumber, tripId and expenseId fill the expense, user and trip ids in the same way
+        // as in the two branches above. A null quantity becomes docType 0, a null supplier becomes
+        // an empty docNumber, and startDate becomes docDate. Only this branch sends the tax.
         TalleTraType.EXPENSES  -> ExpensesPayload(listOf(TalleTraDTO(
-            expenseId =  expenseNumber, expenseTripId = expenseNumber,
-            type =  expensesType.code, name =  serviceName, payType =  0,
-            summ = price.toDouble(), tax =  tax.toDouble(), docType =   quantity ?: 0,
-            docNumber = supplier.orEmpty(), docDate = startDate?.formatDate("yyyy-MM-dd").orEmpty(),
+            expenseId = expenseNumber,
+            expenseUserId = tripId,
+            expenseTripId = expenseId,
+            type = expensesType.code,
+            name = serviceName,
+            payType = 0,
+            summ = amount,
+            tax = taxAmount,
+            docType = quantity ?: 0,
+            docNumber = supplier.orEmpty(),
+            docDate = startDate?.formatDate("yyyy-MM-dd").orEmpty(),
             createdAt =  dateTextValue?.formatDateTime("yyyy-MM-dd HH:mm:ss").orEmpty(),
             updatedAt =   dateTextValue?.formatDateTime("yyyy-MM-dd HH:mm:ss").orEmpty()))
          )
@@ -588,6 +615,14 @@
         // expenseParams maps the reply to the ExpenseRespondParams returned to the caller.
         return ResponseMappers.expenseParams(response)
     }
+
+    /**
+     * Converts an amount to the Double nearest to its decimal text. Float.toDouble keeps the binary
+     * value instead, which turns 1234.56f into 1234.56005859375, while this gives 1234.56. No
+     * scale is imposed, so amounts with more than two decimals are not cut. Digits that the Float
+     * has already lost are not restored.
+     */
+    private fun Float.toDecimalDouble(): Double = toString().toDouble()
 
     override suspend fun dismissExpenseRequest(orderId: Long) {
         val token = prefsWrapper.sessionPreference().blockingGet()
